The membership price bar trusts every fraction it reads from the prices map. A "VIP", "SVIP" or "CURRENT" value above 1 or below 0 (for instance when the current price lies beyond the SVIP price) places the label, dot or marker outside the box and away from the track. A NaN is drawn at a meaningless offset. A value stored as a Double or any other non-Float number fails with ClassCastException. Every element should sit within the track's span, with out-of-range fractions pinned to the nearer end. A NaN should count as a missing key, and any numeric type should be accepted.

The bar is drawn in a BoxWithConstraints. Every horizontal placement is a fraction from the prices map multiplied by maxWidth. The map is read seven times: "VIP" for the label, dot and expiry date, "SVIP" for the same three, and "CURRENT" once for the marker. Each read has the shape `(Float) ((Map) priceMap).get(key)`. The only check afterwards is for null, which leaves out the matching element. Nothing looks at the value itself.

That leaves two weaknesses. The first is range. The fraction goes straight into the offset arithmetic: `position * maxWidth - 10` for the VIP label, `- 15` for the SVIP label, `markerX - markerRadius` for the marker, `- barHeight` for the dots and `- 35` for the dates. Nothing stops a fraction from leaving 0..1, and that is easy to get when a price bar is built from real numbers. A user whose current spend is already past the SVIP threshold gives a CURRENT fraction above 1. A price below the track's start gives a negative one. The element is then drawn wherever the arithmetic puts it, outside the track it is meant to mark.

Take a 300-wide box with CURRENT at 1.2. markerX is 360 and the marker's left edge is 353, so the whole 14-wide marker sits 53 past the right end of the track. With CURRENT at -0.1, markerX is -30 and the left edge is -37, entirely off the left side. A VIP value of 1.3 puts the label's left edge at 390 - 10 = 380.

NaN is worse. The null check passes it through, and NaN * maxWidth - 10 is NaN. That offset is then handed to the layout, which can do nothing sensible with it.

The second weakness is type. The cast is to Float, so a map that holds a Double or an Integer for a position throws ClassCastException as soon as the box composes. The comment on the prices field documents this rather than defending against it. All the code needs from the value is `floatValue()`, which every Number provides.

I want one place that turns a map entry into a usable fraction. A small private method on the class, `position(String key)`, does this. It reads `((Map) this.prices).get(key)` and casts it to Number rather than Float. It returns null when the entry is null, and also when the value is NaN, so the existing null checks drop the element exactly as they do for a missing key. Otherwise it clamps with `Math.max(0.0F, Math.min(1.0F, fraction))` and returns the boxed Float. The NaN test has to come first, because `Math.min` and `Math.max` pass NaN through rather than clamping it.

The seven lookups then become `position("VIP")`, `position("SVIP")` and `position("CURRENT")`. The surrounding code declares these variables as Number and only calls `floatValue()` on them, so the boxed Float drops in without any other change. Once nothing reads the `priceMap` local it has no purpose, so it goes. The comment on the prices field is rewritten to describe the Number cast, the clamping and the NaN rule instead of the Float cast.

I considered reading each key once at the top and reusing the result. The later sections each carry their own lookup, next to their own replace group and with their own local name. Keeping one helper call per section changes each of those lines in place and leaves the group structure alone, which matters more in hand-emitted composer code than saving a map lookup. I also considered clamping the final pixel offsets instead of the fractions. That would need the rendered widths of the text labels, which this code does not know, and it would change the deliberate centring near the ends. Clamping the fraction keeps every offset formula exactly as it is and only constrains its input.

Non-numeric values still fail with ClassCastException, now from the cast to Number. I keep that on purpose: a String where a fraction belongs is a caller bug, and quietly hiding the element would mask it. The task only asks that numeric types other than Float stop failing. Infinity needs no special case, since positive infinity clamps to 1 and negative infinity to 0. Negative zero comes out of `Math.max(0.0F, -0.0F)` as 0.0, which is harmless either way.

Clamping to 0..1 does not make every element fit inside the box. The label and date offsets subtract fixed amounts so the text centres roughly on its fraction, and the marker and dots are centred on theirs. At fraction 0 the VIP label still starts at -10, the date at -35, the marker at -7 and the dots at -4. At fraction 1 the marker still hangs 7 past the right edge. That is the existing design for elements at the ends of the track, and it is bounded. The bug is the unbounded case, so the outcome I am after is "within the track's span", not "fully inside the box".

With the change, the 300-wide examples come out like this. CURRENT at 1.2 clamps to 1.0, so markerX is 300 and the left edge is 293; the marker is centred on the track's right end. CURRENT at -0.1 clamps to 0, giving a left edge of -7 and a marker centred on the track's start. VIP at 1.3 puts the label at 290. A CURRENT of NaN now leaves the marker out entirely. In-range values are untouched: VIP at 0.5 still puts the label at 140 and the expiry date at 115, CURRENT at 0.4 still gives a marker edge of 113, and the existing comments that quote these numbers stay true.

I leave progressFraction alone. It goes to `fillMaxWidth`, which probably already coerces the resulting width into the track's constraints, so it is not the unbounded case. Changing it would widen the fix beyond the map-driven positions the task is about.

Callers see four differences. Out-of-range positions are pinned to the nearer end instead of drawn wherever they land. NaN positions behave like missing keys. Numeric values of any Number type are accepted. Non-numeric values still throw ClassCastException. A map of Float values in range renders exactly as before.

A test should pin down several things. A 300-wide box with in-range Float positions keeps the offsets above. CURRENT values of 1.2 and -0.1 put the marker's left edge at 293 and -7. A NaN for "SVIP" omits the SVIP label, dot and date just as a missing key does. A Double value of 0.5 for "VIP" renders like the Float 0.5 instead of throwing. A String value still throws ClassCastException.

@@ -42,8 +42,9 @@
 
 public final class VipPriceBox implements Function3 {
     /**
-     * Key to a horizontal fraction of the width. Values are cast to Float, so any other value type
-     * fails with ClassCastException.
+     * Key to a horizontal fraction of the width. Values are cast to Number, so any non-numeric
+     * value fails with ClassCastException. Fractions outside 0..1 are clamped to the nearer end,
+     * and a NaN fraction counts as a missing key.
      */
     public final Object prices;
     public final MembershipState themeState;
@@ -67,6 +68,24 @@
         this.progressFraction = progressFraction;
         this.vipExpiry = vipExpiry;
         this.svipExpiry = svipExpiry;
+    }
+
+    /**
+     * Reads the fraction stored under key. Returns null when the key is missing or the value is
+     * NaN, so the matching elements are left out; otherwise the fraction is clamped to 0..1 so
+     * that nothing is placed beyond either end of the track.
+     */
+    private Float position(String key) {
+        Number value = (Number) ((Map) this.prices).get(key);
+        if (value == null) {
+            return null;
+        }
+        float fraction = value.floatValue();
+        // Math.min and Math.max pass NaN through, so it is rejected before clamping.
+        if (Float.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override // unnamed.SuspendFunction3
@@ -85,10 +104,9 @@
             composer.skipToGroupEnd();
         } else {
             float maxWidth = BoxScopes.maxWidth(BoxWithConstraints);
-            Object priceMap = this.prices;
             // The VIP label's left edge is position * maxWidth - 10, and it sits 14 above the
             // bottom-start corner; for example, 0.5 in a 300-wide box puts it at 140.
-            Number vipPosition = (Float) ((Map) priceMap).get("VIP");
+            Number vipPosition = position("VIP");
             composer.startReplaceGroup(-701349453);
             Alignment bottomStart = Alignment.Companion.getBottomStart();
             MembershipState themeState = this.themeState;
@@ -107,7 +125,7 @@
             composer.endReplaceGroup();
             // The SVIP label works like the VIP one but is shifted 15 left and uses the primary
             // colour.
-            Number svipPosition = (Float) ((Map) priceMap).get("SVIP");
+            Number svipPosition = position("SVIP");
             composer.startReplaceGroup(-701333257);
             if (svipPosition != null) {
                 float position = svipPosition.floatValue();
@@ -182,7 +200,7 @@
             composer.endNode();
 
             // Marker for the current position
-            Number currentPosition = (Float) ((Map) priceMap).get("CURRENT");
+            Number currentPosition = position("CURRENT");
             composer.startReplaceGroup(-701271239);
             if (currentPosition != null) {
                 // The marker is a 14-wide rounded box centred on the CURRENT fraction: its left
@@ -222,7 +240,7 @@
             composer.endReplaceGroup();
 
             // Dot on the track at the VIP price
-            Number vipDotPosition = (Float) ((Map) priceMap).get("VIP");
+            Number vipDotPosition = position("VIP");
             composer.startReplaceGroup(-701241675);
             Object empty = Composer.Companion.getEmpty();
             if (vipDotPosition != null) {
@@ -264,7 +282,7 @@
             composer.endReplaceGroup();
 
             // Dot on the track at the SVIP price
-            Number svipDotPosition = (Float) ((Map) priceMap).get("SVIP");
+            Number svipDotPosition = position("SVIP");
             composer.startReplaceGroup(-701219082);
             if (svipDotPosition != null) {
                 // The SVIP dot matches the VIP dot in size and centring but uses the primary
@@ -305,7 +323,7 @@
             composer.endReplaceGroup();
 
             // Expiry date below the VIP label
-            Number vipLabelPosition = (Float) ((Map) priceMap).get("VIP");
+            Number vipLabelPosition = position("VIP");
             composer.startReplaceGroup(-701196820);
             if (vipLabelPosition != null) {
                 float position = vipLabelPosition.floatValue();
@@ -334,7 +352,7 @@
             composer.endReplaceGroup();
 
             // Expiry date below the SVIP label
-            Number svipLabelPosition = (Float) ((Map) priceMap).get("SVIP");
+            Number svipLabelPosition = position("SVIP");
             if (svipLabelPosition != null) {
                 float position = svipLabelPosition.floatValue();
                 composer.startReplaceGroup(-701169235);
